ListActionDispatcher takes a changed value when it is constructed and then drops it. Whatever a caller passes, the target composable gets flags computed from a fixed 7 or 1, so what the caller knew about its arguments is lost when the call is replayed. Callers should be able to ask, at construction, for their own changed value to decide the flags, for every kind including the fallback. A replay must still be marked as such, as it is today. This has to be opt-in: existing constructor calls must keep compiling and keep producing exactly the flags they produce now.

The constructor of ListActionDispatcher has five parameters, and four of them end up in fields. The fifth, changed, is accepted and never stored, so nothing in invoke can use it. Each branch of the switch passes a literal to ComposerKt.updateChangedFlags instead: 7 for kinds 0 and 3, and 1 for kinds 1, 2, 4 and the default. The signature suggests that the value matters, and a caller has no means of finding out that it does not, short of reading the body.

The loss is easy to see with numbers. A dispatcher of kind 1 built with changed 48 computes its flags from 1, and one built with changed 0 also computes them from 1. Kind 0 with changed 390 computes them from 7. In Compose terms the higher bits normally tell the target what is already known about each parameter, so a caller that has this knowledge probably wants it to survive the replay. At present only the constants survive.

The tempting fix is to store changed and use it everywhere. I don't want that as the default. Because the value has had no effect so far, existing callers may be passing anything in that position, and honouring it suddenly would alter the flags of composables that work today. So I make it a choice at construction: a second constructor takes one more argument, a boolean named forwardChanged, and the five-argument constructor delegates to it with false. Old calls compile as they are and still get 7 or 1.

I also considered treating some special changed value as the signal, for example forwarding anything other than 0. That would keep a single constructor, but it has the same flaw in disguise, since a present caller passing 48 would silently change behaviour. It would also make it impossible to forward 0 on purpose. An explicit boolean has neither problem.

Forwarding cannot mean passing the number through untouched. Both constants, 7 and 1, have the lowest bit set, and in Compose that bit probably is what makes the target run again instead of being skipped when its arguments look unchanged. A caller's raw value will often be even, so I set that bit on the way through: the forwarded value is changed | 1. With forwarding on, kind 1 and changed 48 computes from 49, and kind 0 and changed 390 computes from 391. A value that already has the bit, such as 49, stays 49. With forwarding off, the same two dispatchers still compute from 1 and 7.

One edge deserves attention. For kinds 0 and 3, forwarding replaces the constant entirely and does not combine with it. A dispatcher of kind 0 with changed 0 and forwarding on computes from 1, not 7, so the two extra bits in 7 are gone. I think that is right: those bits make a statement about the arguments, and a caller who opts in takes over responsibility for that statement. Merging them in would assert something the caller did not say. The constants therefore matter only when forwarding is off.

For the structure, I keep the constant inside each branch and wrap it in a small private helper, changedOr, which returns either the forwarded value or the constant it was handed. Computing the flags once above the switch would be shorter, but it needs a second mapping from kind to constant, away from the targets. The existing comment asks for each constant to stay beside its own target, and the helper respects that. All six branches go through it, so no kind can quietly ignore the option, and the fallback for unknown kinds behaves like the rest.

There is a naming trap: the second parameter of invoke is also called changed, and it is not read there. The helper is a separate method that reads this.changed, so the two cannot be mixed up, and its comment says which one is meant. The two new fields are private, because nothing outside needs them. The class comment and the note about 7 and 1 would both become incomplete, so they now mention forwarding.

A test should pin both modes for every kind. With the five-argument constructor and an arbitrary changed value, the target should receive updateChangedFlags(7) for kinds 0 and 3 and updateChangedFlags(1) for 1, 2, 4 and something out of range such as -1. With forwarding on and changed 48, all of them should receive updateChangedFlags(49). I would add changed 0 with kind 0, where 1 is expected, and passing false explicitly, which should match the five-argument form. The modifier, list, callback and returned Unit are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function2 class stand in for six different composable calls. Each takes a modifier
  * element, a list and a Function1 callback. The kind fixed at construction selects in invoke which
- * target receives those three values plus the Composer and freshly computed changed flags. Every
- * branch returns Unit.
+ * target receives those three values plus the Composer and freshly computed changed flags. The
+ * flags come from a constant per kind, or from the changed value given at construction when the
+ * caller asks for it to be forwarded. Every branch returns Unit.
  */
 package app.community.ui3;
 
@@ -31,12 +32,36 @@
    public final ModifierElement context;
    public final List items;
    public final Function1 callback;
+   /** The changed value given at construction. Only used when forwardChanged is set. */
+   private final int changed;
+   /** Whether the flags come from the given changed value instead of the constant of each kind. */
+   private final boolean forwardChanged;
 
+   /** Leaves the given changed value unused: the flags come from the constant of the kind. */
    public ListActionDispatcher(ModifierElement context, List items, Function1 callback, int changed, int kind) {
+      this(context, items, callback, changed, kind, false);
+   }
+
+   /**
+    * With forwardChanged set, the target gets flags computed from the given changed value, its
+    * lowest bit always set as it is in the constants. Otherwise the changed value has no effect.
+    */
+   public ListActionDispatcher(ModifierElement context, List items, Function1 callback, int changed, int kind,
+         boolean forwardChanged) {
       this.kind = kind;
       this.context = context;
       this.items = items;
       this.callback = callback;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
+   }
+
+   /**
+    * Returns the value to compute the flags from: the changed value given at construction, not the
+    * second argument of invoke, when it is forwarded, and the constant of the branch otherwise.
+    */
+   private int changedOr(int constant) {
+      return this.forwardChanged ? this.changed | 1 : constant;
    }
 
    @Override
@@ -45,34 +70,35 @@
       Composer composer = (Composer)composerArg;
       switch(kind) {
       case 0: {
-         // Kinds 0 and 3 compute their flags from 7, the others from 1. Keep each constant paired
-         // with its own target when reordering or adding branches.
-         int flags = ComposerKt.updateChangedFlags(7);
+         // Unless the changed value is forwarded, kinds 0 and 3 compute their flags from 7, the
+         // others from 1. Keep each constant paired with its own target when reordering or adding
+         // branches.
+         int flags = ComposerKt.updateChangedFlags(this.changedOr(7));
          ProfileScreensKt.TagList(this.context, this.items, this.callback, composer, flags);
          return Unit.INSTANCE;
       }
       case 1: {
-         int flags = ComposerKt.updateChangedFlags(1);
+         int flags = ComposerKt.updateChangedFlags(this.changedOr(1));
          c_2.b(this.context, this.items, this.callback, composer, flags);
          return Unit.INSTANCE;
       }
       case 2: {
-         int flags = ComposerKt.updateChangedFlags(1);
+         int flags = ComposerKt.updateChangedFlags(this.changedOr(1));
          ScreenComponents.ItemList(this.context, this.items, this.callback, composer, flags);
          return Unit.INSTANCE;
       }
       case 3: {
-         int flags = ComposerKt.updateChangedFlags(7);
+         int flags = ComposerKt.updateChangedFlags(this.changedOr(7));
          d_2.a(this.context, this.items, this.callback, composer, flags);
          return Unit.INSTANCE;
       }
       case 4: {
-         int flags = ComposerKt.updateChangedFlags(1);
+         int flags = ComposerKt.updateChangedFlags(this.changedOr(1));
          ArtistUiKt.showAdBanners(this.context, this.items, this.callback, composer, flags);
          return Unit.INSTANCE;
       }
       default: {
-         int flags = ComposerKt.updateChangedFlags(1);
+         int flags = ComposerKt.updateChangedFlags(this.changedOr(1));
          HomeScreenComposables.UpdateList(this.context, this.items, this.callback, composer, flags);
          return Unit.INSTANCE;
       }
